When a cell is shown through updateCell, the "x" that marks a deleted cell in user-color mode depends on the view's stored cell rather than on the cell being shown. The background and text color follow the shown cell, so the two can disagree: a deleted cell can show its number, or a live one can show "x". The mark should follow the cell being displayed.

updateCell(Cell cell) takes its cell as an argument and picks the background and text color from that argument's deleted, highlight and selected flags. The text, however, comes from setValue(cell.value), and setValue decides on the "x" by reading the field this.cell, through the check userColors & cell.deleted. The comment there admits the dependency: it relies on setCell assigning the field before calling updateCell. That holds for setCell, but updateCell is a public final method, and the game cell subclass calls updateCell(cell) itself while wiring a separate cellAdaptive. Whenever the argument and the field are not the same object, the text and the background are judged from two different cells.

Two examples with user colors on and showNumbers on. If this.cell is still the placeholder, which is probably not deleted, and updateCell gets a deleted cell with value 5, the view today gets a null background and frameColor text but shows "5". After the fix it shows "x". If the field holds a deleted cell and updateCell gets a live cell with value 4, the view today shows "x" over the normal background. After the fix it shows "4".

The cleanest fix is to tell the text logic which cell it is showing. setValue(int) has to keep its signature and behavior, because the data binding calls cellView.setValue(cellNumber) with a bare number and no cell of its own. So I move the body into a private helper that takes the value and the source cell. setValue(int) becomes a one-line call that passes this.cell, which keeps its current result exactly. updateCell calls the helper with its own argument. I considered leaving setValue alone and patching the text afterwards in updateCell. That would still have to undo a wrong "x" taken from the field, so it only duplicates the check instead of removing the mismatch. Nothing shown of callers overrides setValue, so routing updateCell through the private helper should not bypass a subclass. That is probably so, but it still has to be checked against the game cell subclass.

Everything else in the body stays as it is: the blank text for zero, the showNumbers rule, and the non-short-circuit & with its comment. I also fix the comments. The comment in setValue that says it reads this.cell now says where the flag comes from, and the updateCell doc no longer names setValue as the first step. It still says the text is set before the color. setCell behaves as before, because its argument and the field are the same object.

A test should build the view with its placeholder cell and call updateCell with a deleted cell while user colors are on. It should expect "x" as the text. A second case should hold a deleted cell in the field through setCell, then pass a non-deleted cell to updateCell and expect the number. A third check should confirm that setValue(3) on its own still reads the stored cell.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * setValue runs first, so the text is in place before its color is set. Flag priority is
-     * deleted, then highlight, then selected; only a cell with none of them reaches refreshBackground.
+     * The value of the given cell is shown first, so the text is in place before its color is set.
+     * Flag priority is deleted, then highlight, then selected; only a cell with none of them reaches
+     * refreshBackground.
      */
     public final void updateCell(Cell cell) {
-        setValue(cell.value);
+        showValue(cell.value, cell);
 
         if (cell.deleted) {
             CellThemeBackground backGroundContainer = (CellThemeBackground) getBackGroundContainer();
@@ -173,6 +174,14 @@
     }
 
     public void setValue(int value) {
+        showValue(value, cell);
+    }
+
+    /**
+     * Sets the text for value; source supplies the deleted flag, so the text follows the same cell
+     * that decides the background.
+     */
+    private void showValue(int value, Cell source) {
         this.value = value;
         if (value == 0) {
             GradientDrawable background = (GradientDrawable) ((CellThemeBackground) getBackGroundContainer()).blankDrawable.getValue();
@@ -189,10 +198,10 @@
 
 
         }
-        // Reads this.cell, not the argument passed to updateCell, so setCell assigns the field
-        // before calling updateCell. In user-color mode a deleted cell shows "x" in place of its
-        // number. The single & evaluates both operands.
-        if (App2.getInstance().settings.userColors & cell.deleted) {
+        // Reads source: updateCell passes the cell it shows, setValue passes this.cell. In
+        // user-color mode a deleted cell shows "x" in place of its number. The single & evaluates
+        // both operands.
+        if (App2.getInstance().settings.userColors & source.deleted) {
             setTextGame("x");
         }
     }
